A perf model holds the load, bid, render and impression events of one ad, but it cannot say how far the ad has got. Callers have to compare each event with null themselves, and they cannot learn that a stage has just got its event.

Let callers ask which stages have an event, which is the furthest, and which earlier ones were skipped, in the order load, bid, render, impression. Let one registered callback hear when a stage goes from having no event to having one. Replacing or clearing an event stays silent. The JSON must not change.

The model is a holder for one ad's metrics, and each stage of the ad has its own nullable field: `loadEvent`, `bidEvent`, `renderEvent` and `impressionEvent`. The setters for these fields only assign what they are given. The progress of the ad is therefore present in the object, but only implicitly, as the pattern of null and non-null fields.

That leaves two gaps. A caller who wants to know how far the ad has got must fetch the events one at a time and know the order of the stages. A caller who wants to act at the moment of the impression has nothing to hook into, because `setImpressionEvent` stores the event and returns. Such a caller has to wrap the setter or poll the getter.

An example shows the first gap. Suppose `setBidEvent` and `setImpressionEvent` are both called with real events, and no load or render event ever arrives. Under the present lines the two fields are filled and nothing else happens. It is an interesting case, since an impression without a render event suggests that instrumentation is missing somewhere, but the model offers no direct way to see it.

With the new lines the same sequence gives clear answers. `getReachedStages` returns BID and IMPRESSION, `getFurthestStage` returns IMPRESSION, and `getSkippedStages` returns LOAD and RENDER. A listener that was registered beforehand is called twice, first with BID and then with IMPRESSION. On a fresh model the reached and skipped lists are both empty and the furthest stage is null.

The stages need a name and an order, so I introduce a nested `Stage` enum. I take the order from the field declarations: load, bid, render, impression. That is probably also the order in which an ad passes through them, but whoever knows the ad flow should confirm that load belongs before bid, because the furthest and skipped answers both depend on it. Nesting the enum keeps a general word like Stage out of the package namespace.

I considered keeping a separate set of reached stages and updating it in the setters. It would be a second copy of information that the fields already hold, and the two could drift apart if someone later assigned a field directly. Instead, `hasStage` looks at the matching field on every call, and the other queries are built on `hasStage`. With four stages the cost is negligible. Because its `when` is an expression over the enum, the compiler also demands a branch for any stage added later.

Another option is to store the events in a map keyed by stage. That would make the queries shorter, but the four events have different types, so each typed getter would need a cast. The separate fields are clearer, and they leave the existing getters exactly as they are.

For the notification, the rule I want is a transition from no event to some event. Setting a second render event over a first one corrects data and does not advance the ad, so it should be silent. Setting null takes the stage back, and that is silent too. If the stage then receives an event again, it really has been reached again, and the listener hears about it a second time. This keeps the callback consistent with what `hasStage` would answer just before and just after the call.

All four setters need the same check around their assignment, so I put it into one private helper, `updateStage`. It remembers whether the stage had an event, runs the assignment, and calls the listener only if the stage changed from absent to present. The helper is inline, so wrapping the assignment in a lambda does not allocate an object on each call. The signatures of the setters stay as they are.

The moment of the call matters. The listener runs after the field is assigned, so a listener that reads the model back sees the new event, and one that reacts to BID and calls `toJson` works with a model that already holds the bid event. It runs synchronously on the thread that called the setter. An exception thrown by the listener reaches that setter's caller, but the event is stored by then. I prefer that to swallowing the exception, which would hide a bug in the listener.

A listener registered late does not hear about stages that were reached before. Replaying them would mix past and present in one callback, and the caller can ask `getReachedStages` at registration if it needs the earlier part. A single listener slot is enough for this purpose, and passing null removes the listener. The setters have no locking today, and I add none: a model written from several threads needs the same outside coordination as before.

The JSON must not move. The comment on `toJson` says that load, render and impression events are not written, and whatever consumes this output probably expects the present set of keys. Stage progress is therefore purely local to the process. I say so in that comment, because a reader who sees the new queries would otherwise wonder whether they are reported. The header comment also gets a sentence on the new ability. Its statement that the model counts as valid once a bid event is set remains true, since a stage is only a view of the existing fields.

For callers that never register a listener, each setter still ends with the field holding the argument, null included. The additional work is two null checks, plus a look at an empty listener slot when a stage is first reached. The new members only add to the public surface, so I see no reason for existing calls to need any adjustment.

Tests should pin down the empty model, the sequence with bid and impression only, and a full run through all four stages, where nothing is skipped. For the listener they should check one call on the first event, none on replacement, none on setting null, and one more when an event follows the null. One test should read the model from inside the listener and find the new event there. Another should compare the keys of `toJson` before and after a render event is set and find them equal.

@@ -3,12 +3,25 @@
  * format, viewable flag and per-stage events set through setters. It counts as valid only once a
  * bid event is set, which decides whether MetricsPayload adds device and session data. Its JSON
  * holds the base creation time, the set scalar fields and the bid event's JSON under "be".
+ * Callers can also ask which stages already have an event, and register a listener that is told
+ * when a stage gets one.
  */
 package app.aps.metrics
 
 import org.json.JSONObject
 
 class MetricsPerfModel(private var networkName: String? = null) : MetricsEvent() {
+    /**
+     * The stages of an ad that can carry an event, declared in the order an ad passes through them.
+     * The furthest and skipped stages are worked out from this order.
+     */
+    enum class Stage {
+        LOAD,
+        BID,
+        RENDER,
+        IMPRESSION
+    }
+
     override val type: String
         get() = "p"
 
@@ -29,9 +42,12 @@
     private var renderEvent: MetricsPerfRenderEvent? = null
     private var impressionEvent: MetricsPerfImpressionEvent? = null
 
+    private var stageListener: ((Stage) -> Unit)? = null
+
     /**
      * Null fields are skipped; of the stage events only the bid event is serialised, so load,
-     * render and impression events are not written.
+     * render and impression events are not written. The stage progress is local and not written
+     * either.
      */
     override fun toJson(): JSONObject {
         val json = super.toJson()
@@ -75,16 +91,50 @@
 
     fun getTrailingEvent(): MetricsPerfTrailingEvent? { return null }
 
+    /**
+     * Tells whether the given stage currently has an event.
+     */
+    fun hasStage(stage: Stage): Boolean {
+        return when (stage) {
+            Stage.LOAD -> loadEvent != null
+            Stage.BID -> bidEvent != null
+            Stage.RENDER -> renderEvent != null
+            Stage.IMPRESSION -> impressionEvent != null
+        }
+    }
+
+    /**
+     * All stages that have an event, in stage order and not in the order the events were set.
+     */
+    fun getReachedStages(): List<Stage> {
+        return Stage.values().filter { hasStage(it) }
+    }
+
+    /**
+     * The last stage that has an event, or null if no stage has one.
+     */
+    fun getFurthestStage(): Stage? {
+        return Stage.values().lastOrNull { hasStage(it) }
+    }
+
+    /**
+     * Stages before the furthest one that have no event; empty if no stage has been reached.
+     */
+    fun getSkippedStages(): List<Stage> {
+        val furthest = getFurthestStage() ?: return emptyList()
+        return Stage.values().filter { it < furthest && !hasStage(it) }
+    }
+
     fun setAdFormat(f: String?) {
         adFormat = f
     }
 
     fun setLoadEvent(e: MetricsPerfLoadEvent?) {
-        loadEvent = e
+        updateStage(Stage.LOAD) { loadEvent = e }
     }
 
     fun setBidEvent(e: MetricsPerfAaxBidEvent?) {
-        bidEvent = e
+        updateStage(Stage.BID) { bidEvent = e }
     }
 
     fun setBidId(id: String?) {
@@ -96,11 +146,11 @@
     }
 
     fun setRenderEvent(e: MetricsPerfRenderEvent?) {
-        renderEvent = e
+        updateStage(Stage.RENDER) { renderEvent = e }
     }
 
     fun setImpressionEvent(e: MetricsPerfImpressionEvent?) {
-        impressionEvent = e
+        updateStage(Stage.IMPRESSION) { impressionEvent = e }
     }
 
     fun setNetworkName(n: String?) {
@@ -109,6 +159,15 @@
 
     fun setViewableFlag(f: Boolean?) {
         viewableFlag = f
+    }
+
+    /**
+     * Registers the one listener that is called when a stage without an event gets one; null
+     * removes it. It runs on the thread calling the setter, after the event has been stored.
+     * Stages reached before registration are not replayed.
+     */
+    fun setStageListener(listener: ((Stage) -> Unit)?) {
+        stageListener = listener
     }
 
     /**
@@ -131,4 +190,16 @@
     override fun toString(): String {
         return "ApsMetricsPerfModel(networkName=$networkName)"
     }
+
+    /**
+     * Runs the assignment of a stage's event and notifies the listener only if the stage had no
+     * event before and has one now; replacing or clearing an event stays silent.
+     */
+    private inline fun updateStage(stage: Stage, assign: () -> Unit) {
+        val wasReached = hasStage(stage)
+        assign()
+        if (!wasReached && hasStage(stage)) {
+            stageListener?.invoke(stage)
+        }
+    }
 }
